The start-up test checks its timing claims more loosely than its comments say. The bonus alarm's upper bound is read only when the assertion runs, not "just after setup". The stored last-shown time has no upper bound. The reminder is bounded from before the activity was even created, so a reminder computed from a stale start-up timestamp instead of the stop would still pass. A service, permission request or bonus alarm that never happens shows up as a bare NullPointerException. The test should pin each value to the window in which it is actually produced and fail with a clear message.

The test reads `before` once, then sets up the activity. After that it checks the started service, the permission request, the bonus alarm, the stored last-shown time and, after `controller.pause().stop()`, the reminder alarm. The comment above `before` promises that each alarm is bounded "between this moment and the time just after setup". The code does not keep that promise. The upper bound for the bonus alarm is a fresh `System.currentTimeMillis()` taken inside the assertion, after the service and permission checks have already run. The reminder uses `before` as its lower bound and the time of its own assertion as its upper bound. `getLastShownTime()` is only checked from below.

The weakest spot is the reminder. Its whole point, per the comment, is that `onStop` arms it three days ahead. Any timestamp from before the stop still satisfies `reminder.triggerAtTime >= before + 3 * DAY`. Take `before` = 1000, setup finishing at 1040, and the stop starting at 1060. A reminder computed from a value cached at start-up, say 1020, gives 1020 + 3 days. The present check accepts that, although it is not three days after the stop. Once the lower bound is a timestamp taken right before `pause().stop()`, that case fails. A reminder armed during the stop at 1065 gives 1065 + 3 days and still passes. The upper bound likewise becomes a timestamp taken right after the stop.

The bonus alarm gets the same treatment. I capture `afterSetup` on the line right after `setup()` and use it as the upper bound. That makes the code match the comment, and the check gets tighter, because `afterSetup` can never be later than a time read further down. With `before` = 1000 and `afterSetup` = 1040, a bonus trigger of 1030 + 1 day passes under both the old and new lines. A trigger of 1070 + 1 day could slip through the old bound if the checks in between took long enough. Under the new bound it always fails. The last-shown time is written during start-up, so it now also has to be no later than `afterSetup`.

I considered bounding everything by one window from `before` to the end of the test. That is the looseness I want to remove. The stop is a separate event from setup and deserves its own window. Each bound now sits tight against the work that produces the value.

The compound conditions `a >= x && a <= y` are also a diagnostic problem. When one fails, JUnit only reports that a boolean was false. Splitting each into a lower-bound and an upper-bound `assertTrue`, each with a short message, shows which side broke. This matters here because an early trigger and a late trigger point to different faults, such as a wrong delay or a stale base time. The checks are the same ones, only separated, so nothing is loosened.

The null cases are the other real gap. `getNextStartedService()` returns null when no service was started. The next line then dereferences it through `getComponent()` and throws a NullPointerException instead of failing an assertion. `getLastRequestedPermission()` and `Alarms.find("BOUNS_NOTIFICATION")` have the same problem. The reminder already has `assertNotNull(reminder)`, so only the other three are unguarded. I add `assertNotNull` with a message before each dereference and give the reminder's existing check a message too. `assertNotNull` is already imported, and the message overloads of `assertTrue` and `assertNotNull` are part of the same JUnit `Assert` class, so no import changes.

Some things stay exactly as they are. These are the alarm names, including the "BOUNS_NOTIFICATION" spelling, which must match what the app uses. They also include the request code 100, the `POST_NOTIFICATIONS` check, the `assertNull` on the reminder while the activity is resumed, and the `DAY` constant. I update the comments that would otherwise describe the old bounds: the one above `before` and the one above the reminder assertion. I also extend the comment above the stop to explain why the stop gets its own window.

One edge case is a clock tick between the timestamp reads and the work. This does not cause false failures. `beforeStop` is read before `pause()` begins, and `afterStop` after `stop()` returns. Any time the activity reads during `onStop` therefore lies within that window, and the same holds for `afterSetup`. What the sharpened test pins down is this: the bonus alarm lands exactly one day after a moment inside setup, the stored time is written during setup, and the reminder lands exactly three days after a moment inside the stop.

@@ -46,28 +46,39 @@
         // The widget is placed before the activity starts; the custom shadow routes provider
         // updates to it.
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(ClockWidgetProvider.class, R.layout.widget_clock);
-        // Taken before setup so each alarm time can be bounded on both sides: between this moment
-        // and the time just after setup, each plus its delay.
+        // Taken before and right after setup so the bonus alarm and the stored time can be bounded
+        // on both sides by the window in which start-up ran, the alarm plus its delay.
         long before = System.currentTimeMillis();
         ActivityController<ClockMainActivity> controller =
                 Robolectric.buildActivity(ClockMainActivity.class).setup();
+        long afterSetup = System.currentTimeMillis();
 
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the clock service was not started", service);
         assertEquals(MainService.class.getName(), service.getComponent().getClassName());
         PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
         assertEquals(100, request.requestCode);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         ScheduledAlarm bonus = Alarms.find("BOUNS_NOTIFICATION");
-        assertTrue(bonus.triggerAtTime >= before + DAY && bonus.triggerAtTime <= System.currentTimeMillis() + DAY);
-        assertTrue(AppPreferences.getInstance().getLastShownTime() >= before);
+        assertNotNull("the bonus alarm was not armed", bonus);
+        assertTrue("bonus alarm earlier than one day after start-up", bonus.triggerAtTime >= before + DAY);
+        assertTrue("bonus alarm later than one day after start-up", bonus.triggerAtTime <= afterSetup + DAY);
+        long lastShown = AppPreferences.getInstance().getLastShownTime();
+        assertTrue("last-shown time stored before start-up", lastShown >= before);
+        assertTrue("last-shown time stored after start-up", lastShown <= afterSetup);
         // While the activity is resumed, no reminder alarm may be armed.
         assertNull(Alarms.find("ALARM_LOCALPUSH"));
 
-        // pause then stop drives the activity into onStop, which arms the reminder.
+        // pause then stop drives the activity into onStop, which arms the reminder. The window
+        // around the stop bounds the reminder, since it is armed there and not at start-up.
+        long beforeStop = System.currentTimeMillis();
         controller.pause().stop();
+        long afterStop = System.currentTimeMillis();
         ScheduledAlarm reminder = Alarms.find("ALARM_LOCALPUSH");
-        assertNotNull(reminder);
-        // The reminder delay is three days, bounded the same way as the bonus alarm.
-        assertTrue(reminder.triggerAtTime >= before + 3 * DAY && reminder.triggerAtTime <= System.currentTimeMillis() + 3 * DAY);
+        assertNotNull("the reminder alarm was not armed on stop", reminder);
+        // The reminder delay is three days, bounded by the window around the stop.
+        assertTrue("reminder earlier than three days after the stop", reminder.triggerAtTime >= beforeStop + 3 * DAY);
+        assertTrue("reminder later than three days after the stop", reminder.triggerAtTime <= afterStop + 3 * DAY);
     }
 }
